When `setLauncher` switches away from the package it is running in, it disables that package with flags 0. This lets the system kill the app straight away, so the closing `sync` may never run. A power cut soon afterwards can then lose the switch.

Disabling the running package should no longer end the app before `sync` has been attempted. Once it has, all processes of the disabled package must still go away, even if the `sync` attempt fails. If the disabling itself fails, the app should keep running. Switches that disable some other package should behave as they do now.

`setLauncher` handles two fixed packages, enabling one and disabling the other. When the running package is not the one to enable, both calls go through `setApplicationEnabledSetting` with 0 as the flags argument. On Android, 0 means that the system may kill the app whose state changes. That is harmless when the disabled package is a different app, but here it can be the very package that executes the code.

The `sync` call comes after both branches, and its comment says that it runs after either of them. That does not hold when the app has just disabled itself. The kill comes from the system and races with the next statement, so whether the shell command ever starts is a matter of timing. The `catch` at the end does not help, because a killed process throws nothing. The switch that most needs the flush is therefore the one most likely to miss it.

Take `pkgName` = true while `ctx.packageName` is the second fixed package. At present the first package is enabled, the second is disabled with 0, and the process may die before `sync`. With the new code the second package is disabled with `DONT_KILL_APP`, `sync` is attempted, and only then do the processes of the package die. With `pkgName` = true in the first package itself, the code takes the other branch and disables only the second package with 0. That path stays as it is, and the shared `sync` still follows it.

The simplest alternative is to move `sync` in front of the disabling call. That would flush the enabled state of the new package but never the disabled state of the old one, which is half of the switch. Passing `DONT_KILL_APP` and stopping there is no better, because the old launcher would keep running although its package is disabled. So I want the flag, then the flush, then an explicit kill, in that order. Both branches need this sequence, so it belongs in one private helper, which compares the package to disable with `ctx.packageName`.

The explicit kill has to cover more than the current process. With 0 the system takes down the whole package, whereas `killMyProcess` only kills `Process.myPid()`. If the app has a service in a second process, that process would survive. I therefore go through `runningAppProcesses`, kill every other pid whose `pkgList` contains the package, and kill the current process last. The list can be null, so the loop has to tolerate that. For the last step I call `killMyProcess` with `stopIfInner` = true, the immediate form that `TrainingActivity` already uses in `onDestroy`. The delayed form would leave a disabled app running for longer than necessary.

Failures need care, because `setLauncher` swallows every exception. If the disabling call throws, the package is still enabled and nothing should be killed, so that call stays outside the `try`. Once it has succeeded, the app must go away whatever `sync` does, so the kill sits in a `finally`. Looking up the other processes could also fail, and a second `finally` makes sure that the current process still ends. An app that runs under neither fixed package disables the other one with 0, reaches the shared `sync` and is not killed.

Two points rest on code elsewhere. `ShellExecutor.execCommand` probably waits for the command to finish, and this should be checked, since an immediate kill relies on it. Also, `sync` can only flush what the package manager has already written to its own files, so this narrows the window for losing the switch but does not close it completely.

A test should pin down the order for both values of `pkgName` when the running package is the one being disabled: disabling with `DONT_KILL_APP`, then `sync`, then the kills, with the own pid last. It should also cover a throwing `sync`, which must still end in the kill, and a throwing disabling call, which must not. A last case should check that disabling a different package still passes 0 and kills nothing from here.

@@ -1,13 +1,16 @@
 /*
  * Process and launcher helpers. killMyProcess ends the current process either at once or one
  * second later on the UI thread. Two helpers compare the running package name. setLauncher enables
- * one of two fixed packages, disables the other, and then syncs via a shell command.
+ * one of two fixed packages, disables the other, and then syncs via a shell command. If the
+ * disabled package is the running one, its processes are killed after the sync.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+import android.content.pm.PackageManager.DONT_KILL_APP
 import android.os.Process
 import com.sysato.ModeDef
 
@@ -37,6 +40,8 @@
     /**
      * When pkgName is true, the first fixed package is enabled and the second is disabled. When it
      * is false, the app mode is first switched to online and the roles are reversed.
+     *
+     * When the running package is the one that gets disabled, this call ends the app.
      */
     fun setLauncher(ctx: Context, pkgName: Boolean) {
         try {
@@ -50,7 +55,7 @@
                 // disabled.
                 if ("com.sysato.pisces" != ctx.packageName) {
                     packageManager.setApplicationEnabledSetting("com.sysato.pisces", COMPONENT_ENABLED_STATE_ENABLED, 0)
-                    packageManager.setApplicationEnabledSetting("com.sysato.virgo", COMPONENT_ENABLED_STATE_DISABLED, 0)
+                    disablePackage(ctx, "com.sysato.virgo")
                 } else {
                     packageManager.setApplicationEnabledSetting("com.sysato.virgo", COMPONENT_ENABLED_STATE_DISABLED, 0)
                 }
@@ -58,15 +63,48 @@
                 AppMode.switch_(ModeDef.ONLINE)
                 if ("com.sysato.virgo" != ctx.packageName) {
                     packageManager.setApplicationEnabledSetting("com.sysato.virgo", COMPONENT_ENABLED_STATE_ENABLED, 0)
-                    packageManager.setApplicationEnabledSetting("com.sysato.pisces", COMPONENT_ENABLED_STATE_DISABLED, 0)
+                    disablePackage(ctx, "com.sysato.pisces")
                 } else {
                     packageManager.setApplicationEnabledSetting("com.sysato.pisces", COMPONENT_ENABLED_STATE_DISABLED, 0)
                 }
             }
-            // Runs after either branch. Any exception from the package manager or the shell in
-            // this block is swallowed below.
+            // Runs after either branch, unless the running package was disabled: disablePackage
+            // then syncs and ends the app itself. Any exception from the package manager or the
+            // shell in this block is swallowed below.
             ShellExecutor.execCommand("sync", false)
         } catch (ignore: Exception) { /*空实现*/
         }
     }
+
+    /**
+     * Disables the given package. With flag 0 the system may kill the running package before the
+     * sync, so in that case the kill is held back and done here once the sync was attempted.
+     */
+    private fun disablePackage(ctx: Context, packageName: String) {
+        val packageManager = ctx.packageManager
+        if (packageName != ctx.packageName) {
+            packageManager.setApplicationEnabledSetting(packageName, COMPONENT_ENABLED_STATE_DISABLED, 0)
+            return
+        }
+        packageManager.setApplicationEnabledSetting(packageName, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)
+        try {
+            ShellExecutor.execCommand("sync", false)
+        } finally {
+            killOwnPackage(ctx)
+        }
+    }
+
+    /** Kills every process of the running package, the current one last. */
+    private fun killOwnPackage(ctx: Context) {
+        try {
+            val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.forEach { info ->
+                if (info.pid != Process.myPid() && info.pkgList.contains(ctx.packageName)) {
+                    Process.killProcess(info.pid)
+                }
+            }
+        } finally {
+            killMyProcess("setLauncher", true)
+        }
+    }
 }
